The category list adapter always reports one more row than there are categories and maps position 2 to an ad. With fewer than two categories this indexes past the end of the array and the list crashes. It also inflates a fresh row on every call, ignoring the recycled view. It declares no view types, so the list cannot keep ad rows and category rows apart. Its getItem returns null and getItemId returns 0 for every row.

The adapter should show the ad row only when enough categories come before it, reuse category rows while scrolling, and report the category behind each row.

Today getCount returns list.length + 1 without condition, and getView treats position 2 as the ad slot. Every other position is shifted down by one when it is 3 or more and then used as an index into list. That works for two or more categories. With exactly one category the count is 2, position 1 is not the ad slot and is below 3, so list[1] is read and throws. With no categories the count is 1 and list[0] throws. The "extra row" assumes at least two categories sit in front of it, but nothing enforces that.

The second weakness is in the first lines of getView. It sets convertView to null and inflates R.layout.category_icon on every call. It does this even for position 2, where the inflated layout is thrown away. The adapter does not override getViewTypeCount or getItemViewType. Even if it did reuse convertView, the list could hand it an ad view, or the GONE placeholder, for a category row. The comment admits this: recycled views are ignored. That is what I want to fix.

I want one idea to drive all of this: the ad row exists only when the list has at least as many categories as the ad's position. I give that position a name, AD_POSITION = 2, so the rule and the index mapping come from one number instead of the literals 2 and 3 scattered through getView. Three small helpers follow from it. hasAdRow checks list.length >= AD_POSITION. isAdPosition is hasAdRow plus position == AD_POSITION. toListIndex subtracts one only when there is an ad row and the position lies past it. getCount, getItem, getItemViewType and getView then all ask the same questions and cannot disagree.

I chose "at least two categories" rather than "more than two" on purpose. With exactly two categories the current code already gives three rows, with the ad last. That layout is valid, and I keep it so nothing changes for lists that work today. Only the lengths that crash today, zero and one, lose the ad row. For them the count becomes list.length.

For recycling, the adapter declares two view types: VIEW_TYPE_CATEGORY for ordinary rows and VIEW_TYPE_AD for the slot. getViewTypeCount returns 2, which stays constant for the adapter's lifetime as the list widgets require. With types declared, any convertView passed for a category position was produced by a category row, so getView can reuse it. It inflates the layout only when convertView is null. The click listener is attached once, at inflation, because it never changes. The tag and background are set on every bind, because they depend on the position.

The ad row stays as it is: rebuilt on every call, with the incoming convertView ignored. Whether an ad is shown depends on Promo.adsManager at bind time. Reusing the old view would freeze the "no ad loaded" placeholder, or keep showing an old ad, and nextNativeAd would not be asked for a fresh one. I could reuse the placeholder when there is still no ad. But that splits the ad branch into cases for a single row, and nothing is gained. Giving the ad its own view type still helps: its views no longer land in the category scrap pile.

There is one subtlety with the background. getResourceId returns 0 when no drawable matches the lowercased name. Today that only meant a freshly inflated row got no background. With recycling, a reused row may still carry the previous category's drawable. setBackgroundResource(0) clears the background, so a name without a drawable still shows as empty rather than as the wrong picture. I keep the call as it is and extend its comment to say so.

getItem now returns the category name for category rows and keeps returning null for the ad row. getItemId returns the position instead of 0 for every row. Callers going through onItemClick would notice both. As far as I know, the activity only builds the adapter with itself and the array, and the row click listener carries the name through the tag. The constructor and the public static helpers stay untouched.

Some comments become false and must be rewritten. The file header says there is one extra row at position 2 and never mentions recycling. The getCount comment needs the short-list case. The getView comment about ignoring recycled views must go. The shift comment now holds only when there is an ad row. The "5 categories give 6 rows" example still holds, and I keep it.

Two inputs show the effect. With {"A", "B", "C", "D", "E"}, getCount gives 6 before and after. Position 2 is the ad, position 3 shows list[2] = "C", and position 5 shows list[4] = "E". getItem(3) was null and is now "C". With {"A"}, the current code reports 2 rows and getView(1) reads list[1], an ArrayIndexOutOfBoundsException. The new code reports 1 row, hasAdRow is false, and position 0 shows "A".

Some things should be tested. For lengths 0, 1, 2 and 5, getCount should give 0, 1, 3 and 6. getItemViewType should be VIEW_TYPE_AD exactly at position 2 when the length is at least 2, and nowhere else. getItem should match list[toListIndex(position)] on every category position. A test should also call getView with a previously returned category view as convertView and check that the same instance comes back, with a new tag. And the ad position should produce a new view each time, whether or not an ad is loaded.

The old inflation line at the top of getView can go completely. The ad branch never used layout_view, and the category branch now inflates only when it has nothing to reuse. No import is needed: LayoutInflater, View and ViewGroup are already imported, and the view-type overrides come from BaseAdapter.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of the category list: each category name selects a drawable of the same name,
- * lowercased, and tapping a row starts CaricatureActivity with that name as an extra. One extra
- * row at position 2 shows a native ad when the shared ads manager has one loaded, and an empty
- * view marked GONE otherwise.
+ * lowercased, and tapping a row starts CaricatureActivity with that name as an extra. When there
+ * are at least AD_POSITION categories, one extra row at AD_POSITION shows a native ad when the
+ * shared ads manager has one loaded, and an empty view marked GONE otherwise. Category rows are
+ * recycled; the ad row is rebuilt on every call and has its own view type.
  */
 package com.as.caricature.cartoon;
 
@@ -23,6 +24,12 @@
     Context context;
     Promo promo;
 
+    // Position of the ad row; it only exists when at least this many categories precede it.
+    static final int AD_POSITION = 2;
+
+    static final int VIEW_TYPE_CATEGORY = 0;
+    static final int VIEW_TYPE_AD = 1;
+
     public CategoryListAdapter(Context context, String[] list) {
         this.context = context;
         this.list = list;
@@ -32,28 +39,29 @@
 
     @Override
     public int getCount() {
-        // One more row than there are categories, for the ad: 5 categories give 6 rows.
-        return list.length + 1;
+        // One more row than there are categories, for the ad: 5 categories give 6 rows. With
+        // fewer than AD_POSITION categories there is no ad row, so 1 category gives 1 row.
+        return hasAdRow() ? list.length + 1 : list.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The ad row has no category behind it.
+        if (isAdPosition(position))
+            return null;
+        return list[toListIndex(position)];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Recycled views are ignored, so a fresh row is inflated on every call, the ad row
-        // included.
-        convertView = null;
-        View layout_view = LayoutInflater.from(parent.getContext()).inflate(R.layout.category_icon, parent, false);
-        // position 2 is reserved for a native ad
-        if (position == 2) {
+        // The ad row is rebuilt on every call so it reflects whether an ad is loaded now; category
+        // rows reuse the recycled view, which getItemViewType guarantees is a category row.
+        if (isAdPosition(position)) {
 
             if (Promo.adsManager != null && Promo.adsManager.isLoaded()) {
                 convertView = promo.getFBNativeView(Promo.adsManager.nextNativeAd(), R.layout.fb_natvead);
@@ -63,24 +71,54 @@
             }
 
         } else {
-            // Rows after the ad shift back by one: position 3 shows list[2], and the last
-            // position, list.length, shows the last name.
-            if (position >= 3)
-                position = position - 1;
+            // When there is an ad row, rows after it shift back by one: position 3 shows list[2],
+            // and the last position, list.length, shows the last name.
+            String category = list[toListIndex(position)];
 
-            convertView = layout_view;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.category_icon, parent, false);
+                convertView.setOnClickListener(clickListener);
+            }
 
             MImageView imageView =(MImageView) convertView.findViewById(R.id.mImageView);
-            // getResourceId returns 0 when no drawable is named after the lowercased category.
-            imageView.setBackgroundResource(getResourceId(list[position].toLowerCase(), context));
+            // getResourceId returns 0 when no drawable is named after the lowercased category;
+            // 0 also clears whatever background a recycled row still carries.
+            imageView.setBackgroundResource(getResourceId(category.toLowerCase(), context));
             // The tag carries the category name to clickListener.
-            convertView.setTag(list[position]);
-            convertView.setOnClickListener(clickListener);
+            convertView.setTag(category);
 
         }
 
         return convertView;
 
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAdPosition(position) ? VIEW_TYPE_AD : VIEW_TYPE_CATEGORY;
+    }
+
+    /**
+     * The ad row is only shown when at least AD_POSITION categories come before it.
+     */
+    boolean hasAdRow() {
+        return list.length >= AD_POSITION;
+    }
+
+    boolean isAdPosition(int position) {
+        return hasAdRow() && position == AD_POSITION;
+    }
+
+    /**
+     * Maps a category row's position to its index in list, skipping the ad row if there is one.
+     */
+    int toListIndex(int position) {
+        return hasAdRow() && position > AD_POSITION ? position - 1 : position;
     }
 
     public static int getResourceId(String resourceName, Context context) {
